When the text update sub window is opened without all of its setup, it fails part way through building itself. The only clue is a bare index error or NullPointerException, with half a window already created. We want a clear log warning naming the missing or too-short setup value. We also want a trace of whether the window opened from saved update data or from the original page text, and how many tokens it holds.

Before it works, the dialog relies on the caller having filled a row of static fields through setters. execute() creates the sub shell at once and then reads buttonNameArray at scattered indexes, puts every button into buttonMap, and reads shellSize for the widget bounds. initialize() later calls stext.setText(pageString) when no saved data is read, and calls tokenPosList.size(). The class writes nothing anywhere. If a caller forgets a setter, or passes a name array that is too short, the failure shows up deep in the layout with nothing to connect it to the missing setter.

Take a buttonNameArray of 40 names. The early reads (16, 22, 3, 4, 17, 18, 5, 6, 23, 24) all succeed. The first failing read is buttonNameArray[39] for the TBOX update button, so the ArrayIndexOutOfBoundsException names only index 39, after about a dozen buttons already exist on the new shell. With the change, execute() first logs the warning "buttonNameArray needs at least 45 entries but has 40" and then fails exactly as before. The same goes for a null buttonMap, a missing display or parent shell, and a shellSize or shellLocation with fewer than two entries. For the first two, the warning names the setters that must be called before execute().

I deliberately only log and do not throw earlier or change the exception type. The controller and TextUpdator probably rely on the current behaviour, and the task is to diagnose the failure, not to change it. I also keep the tokenPosList check out of execute(). TextUpdator sets the token list and token map on this class, probably from inside readTextUpdateData(), so tokenPosList can legitimately be null when execute() starts. The check belongs in initialize(), right before tokenPosList.size(), where a null value really means the NullPointerException that the existing comment describes is about to happen. In the same way, the pageString warning sits inside the readFlag == false branch. Only there is pageString passed to stext.setText, and SWT rejects a null string there.

For tracing I add one FINE record after tokenSize is known. It says whether the window was filled from saved update data or from the original page string, and gives the token count. A typical page with 120 tokens and no saved data logs "text update window initialized from the original page string with 120 tokens". The count goes through String.valueOf so MessageFormat does not insert grouping separators for large token counts. FINE keeps the record out of normal output unless someone turns the level up.

The logger is a private static final field using java.util.logging, so no new library is needed. It uses the class name, so its level can be set on its own. A test should set a 40-entry name array and check that the WARNING record is published before the ArrayIndexOutOfBoundsException. It should also check that a fully configured call logs no warning. With tokenPosList set only through TextUpdator, execute() should stay silent about it, and a genuinely null list should produce one warning from initialize().

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -146,6 +148,11 @@
 	private static int stringTextMargin;
 
 	/**
+	 * Records setup problems and which data source the sub window opened with.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TextUpdateDialog.class.getName());
+
+	/**
 	 * 文字列入れ替えサブウィンドウを表示して処理します。
 	 * サブウィンドウ自体は入れ替え処理をする訳ではなく、ボタンクリック時の処理を呼び出すことに注意してください。
 	 * このサブウィンドウクラスでは、ボタンのクリックイベントにbsaをセットします。
@@ -154,6 +161,22 @@
 	 * @throws Exception
 	 */
 	public static void execute(String dlgmes) throws Exception {
+
+		// Reports missing setup before the shell is built; the failures themselves still surface
+		// where the fields are first used.
+		if (buttonNameArray == null || buttonNameArray.length < 45) {
+			LOGGER.log(Level.WARNING, "buttonNameArray needs at least 45 entries but has {0}",
+					buttonNameArray == null ? "null" : String.valueOf(buttonNameArray.length));
+		}
+		if (buttonMap == null) {
+			LOGGER.warning("buttonMap is not set; setButtonMap must be called before execute()");
+		}
+		if (display == null || pageShell == null) {
+			LOGGER.warning("display or pageShell is not set; setDisplay and setPageShell must be called before execute()");
+		}
+		if (shellSize == null || shellSize.length < 2 || shellLocation == null || shellLocation.length < 2) {
+			LOGGER.warning("shellSize and shellLocation must both hold two values before execute()");
+		}
 
 		// ShellCreator's parent is static, so it is set to pageShell before createSubshell is
 		// called; reversing the two lines would build the sub shell from whatever parent was set
@@ -882,6 +905,9 @@
 		// TextUpdator.readTextUpdateData() set up, and only the display string is copied into
 		// UpdateData.
 		if(readFlag == false) {
+			if (pageString == null) {
+				LOGGER.warning("no saved update data was read and pageString is not set; setPageString must be called before execute()");
+			}
 			stext.setText(pageString);
 			UpdateData.setPageString(pageString);
 			UpdateData.setDisplayPageString(pageString);
@@ -890,7 +916,12 @@
 		}
 
 		// Throws NullPointerException if setTokenPosList was not called before execute().
+		if (tokenPosList == null) {
+			LOGGER.warning("tokenPosList is not set; setTokenPosList must be called before the window is initialized");
+		}
 		tokenSize = tokenPosList.size();
+		LOGGER.log(Level.FINE, "text update window initialized from {0} with {1} tokens",
+				new Object[] { readFlag ? "saved update data" : "the original page string", String.valueOf(tokenSize) });
 
 		// 保存フラグの初期化
 		UpdateData.setSaveFlag(false);
